When the user taps the clear button, the field empties silently. A screen using this input, such as the phone or password fields, cannot tell a tap on the clear button apart from backspacing or from code setting the text. So it cannot react only to that action, for example by resetting an error hint or disabling a submit button. Screens need a way to be told when the clear button was used.

Today onTouchEvent looks at every ACTION_UP while the right compound drawable is showing. If the release x lies between the icon's left edge minus the compound-drawable padding and the view's width, it calls setText("") and returns true. Returning true means super.onTouchEvent never sees that release. So the framework's click handling is skipped too, and an OnClickListener set by a screen hears nothing about the tap. The only trace of the action is the text change itself.

A screen could add its own TextWatcher, but onTextChanged fires the same way for a backspace that removes the last character, for setText("") from code, and for the clear button. The arguments do not reveal which one happened. Hooking the focus listener does not help either, because clearing does not change focus. The clean signal exists only inside the hit-test branch, at the moment the text is emptied because of the icon. The natural fix is a small callback the view calls from exactly that spot. It follows the pattern the class already uses for the outer focus listener: a nullable field and a setter, with the view passing itself to the callback.

I call the listener after setText(""), not before. By then onTextChanged has already run, and with focus held it has hidden the icon because the length is 0. The listener therefore sees an empty field in its settled state. If a screen calls setText again from the callback, it goes through the normal watcher path. A null listener keeps today's behaviour exactly. The setter accepts null to remove a listener, matching how setOnFocusChangeListener stores whatever it is given. Nothing else in the hit test changes: the same bounds, the same return true, and the same fall-through to super for every other event. Existing callers that only find the view and read its text, like the view binding for mRePasswdET or the mPhoneET field, are unaffected.

Take a 300-px-wide view with 16-px right padding, the 54-px icon and 8-px drawable padding. The icon's right edge is 284 and its left edge is 230, so releases from x 222 to 300 count as taps on the button. A release at x 250 while the icon shows empties the text and returns true, both now and after the change. With a listener set, it is also called once with this view, after the text is empty. A release at x 200 falls through to super.onTouchEvent, and the listener is not called, now as before. Calling setText("") from code still just fires the text watchers and never reaches the listener.

A test should pin three cases. An ACTION_UP inside the icon area with the icon visible calls the listener exactly once, and getText() is already empty when it runs. A release left of the area leaves the text alone and does not call the listener. Clearing from code does not call it. It is also worth checking that setting the listener back to null turns the callback off again.

@@ -80,6 +80,10 @@
             int left = right - clearDrawable.getBounds().width();
             if (event.getX() >= left - getCompoundDrawablePadding() && event.getX() <= getWidth()) {
                 setText("");
+                // The listener runs once the text is already empty, so it sees the cleared field.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Returning true stops the base class from also handling this release.
                 return true;
             }
@@ -118,6 +122,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Told when a tap on the clear button has emptied the field. Clearing the text from code, or
+     * deleting it by keyboard, does not call it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener for taps on the clear button; passing null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
